When loading the course list fails, the error message from the presenter is thrown away. After a failed pull the old rows look current, and after a failed first load the empty view suggests the user has no courses. The user should be told that loading failed.

Right now getMyCourseListFail receives a msg and never uses it. It ends both indicators with false and then chooses between the list and the empty view based only on myCourseAdapter.getItemCount(). A failed pull over existing rows gives no sign beyond the header's brief failed state, so stale rows pass for fresh ones. The worse case is a failed first load with nothing shown: the fragment switches to noData, which is exactly what a user with no courses would see. A network or server error becomes indistinguishable from "you have no courses".

I want to surface the failure without changing the view switching. The comment in the fail method says old rows stay in place and the empty view appears only when nothing was loaded, and that behaviour is worth keeping. Replacing the empty view with an error layout would need a new layout resource and would change this shared screen. A short Toast carrying the presenter's message fits both cases and needs only platform classes. I am putting it in a small private helper so the callback stays readable.

The message can be missing. If msg is null or empty, TextUtils.isEmpty catches it and a fixed fallback text is shown instead, so the failure is never silent again. The callback can also arrive after the fragment has been detached from its activity, so the helper reads getActivity() once and returns early when it is null. That avoids building a Toast on a null context. Two imports are needed, android.text.TextUtils and android.widget.Toast. Nothing else changes: the success path, finishRefresh(false) and finishLoadMore(false), and the visibility logic all stay as they are. A test should check that the toast appears both with rows present and with none, and that a null msg produces the fallback text.

Here is an example. A pull that fails with msg "network error" while three courses are shown currently leaves the three rows and shows nothing else beyond the header's brief failed state. With the change, the rows stay and "network error" is toasted. A first load that fails with a null msg currently shows only noData. With the change, noData is shown and "Failed to load courses" is toasted.

@@ -7,7 +7,9 @@
 package com.alberio.yaoxia.mvp.home.academic.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,5 +112,17 @@
             mBind.refresh.setVisibility(View.GONE);
             mBind.noData.setVisibility(View.VISIBLE);
         }
+        // Without this a failed pull leaves stale rows looking current, and a failed first load
+        // shows the same empty view as a user who has no courses.
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String msg) {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "Failed to load courses" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
